Calling publish a second time, for instance after the device changes network, opens a fresh JmDNS instance for every address. The earlier instances on those addresses are forgotten and never closed, and addresses that have gone away stay registered. An instance whose registration fails is left open too. Publishing again should bring the announcements in line with the current addresses and the current configuration: keep what is still right, withdraw what is not, add what is new. Listeners should get the unregister callback when such a call leaves nothing published, and release should close everything still open.

I start with what publish does on a first call, because that part is mostly sound. It walks the addresses, creates a JmDNS instance for each, builds a ServiceInfo from the template, registers it and stores the instance in jmDNSMap under the address. An IOException is logged and reported as error 2, and the loop goes on to the next address. For a single publish followed by a single release this mostly works.

The trouble begins with the second publish. Nothing in the loop looks at what jmDNSMap already holds, so every address gets another instance, and the assignment jmDNSMap[it] = jmDns overwrites the earlier one. From then on nobody holds a reference to the old instance, and release, which only walks the map, cannot close it. It keeps its sockets and goes on answering for the service until the process ends.

There is a second effect that a user could see. The forgotten instance still announces the same name as the new one, and JmDNS resolves name conflicts by renaming, so the new registration probably ends up with a numbered suffix. The service would then appear twice on the network, once under a name nobody configured.

A concrete case makes the counts clear. Suppose the first publish finds addresses A and B, and after a network change the second finds B and C. Under the present lines the second call creates instances for B and C, so four have been opened in total. The map ends with three entries: the stale A, the new B and C. A later release closes those three and leaves the first B instance running. With the new lines A is withdrawn, B keeps its running instance and only C is opened, so the map holds two entries and release closes both.

The failure path leaks in a smaller way. JmDNS.create succeeds before registerService is called, and if registerService throws, control jumps to the outer catch without the instance having been stored or closed. With one address and a failing registration, today's outcome is an empty map, error 2 and an open instance. I want the same callback and the same empty map, but with the instance closed. I close it in an inner catch and rethrow the original exception, attaching any close failure as suppressed, so the outer handler still reports the real cause.

The simplest cure for the repeat call would be to run release at the top of publish. I reject that because it tears down every announcement even when the addresses have not changed, so clients would see the service vanish and come back. It would also fire onServiceUnRegistered in the middle of a publish that is going to succeed. Comparing what exists with what is wanted costs only a little more code and leaves healthy announcements alone.

To compare, the map has to remember more than the JmDNS instance. I store a small Registration holding the instance, the ServiceInfo registered on it and the template it was copied from. An entry is outdated when its address is missing from the current list or when its template is not the object now in mServiceInfo. Identity is enough for the second test: a fresh call to configInfo builds a new template, and being configured again is a fair reason to announce again. The cost is that configuring identical values also restarts the announcement, which is still correct and leaks nothing.

Keeping the registered ServiceInfo also settles a doubt about release. Today it passes mServiceInfo to unregisterService, which is the template and never the object that was registered. If JmDNS renamed the copy on a conflict, or if configInfo ran again after publish, the template's name no longer matches and the unregister call probably finds nothing to remove. Closing the instance likely cleans up anyway, but handing back the object that was registered is right without relying on that.

Order matters inside the second call. Outdated entries have to be withdrawn before any new instance is opened, because with a changed configuration the old and the new announcement may share a name on the same address, and opening first would provoke the very conflict I want to avoid. I collect the outdated entries into a separate map before removing them, so the live map is never changed while it is being iterated.

The callbacks need some care. mIsServicePublished should now mean that at least one address is registered when publish finishes, whether it was kept or newly opened, so it comes from the map being non-empty. onServiceRegister still fires once per publish that ends that way, even if every address was simply kept. When a call starts with registrations and ends with none, the listener gets onServiceUnRegistered, because the later release will find an empty map and have nothing to announce. A first publish that registers nothing still sends neither of these two callbacks.

Errors while withdrawing inside publish are a judgement call. An instance bound to an address that has just disappeared may well fail to close, and reporting that as an error would make a successful publish look broken. I log it and carry on. In release the same failure is still logged and still reported as error 11, followed by the next instance. The shared helper therefore only returns whether it succeeded, and release decides about the callback. In both places the entry is dropped after a failed close, matching the existing rule that a failed close is not retried.

An empty address list deserves a thought. If neither the interfaces nor ipAddr give anything, the new code withdraws every earlier registration. That fits the request, since none of those addresses is usable any more. An enumeration error that yields only part of the list can withdraw an address that is in fact fine, but the next publish puts it back, so I accept that. The comment above the address lookup promises no callback in the empty case and has to be corrected. Reading mServiceInfo only per existing entry also keeps a publish with no addresses and no configuration from throwing where it does not throw now.

From the outside the class is used as before. DiscoveryManager constructs JMDNSPublisher with no arguments, and the constructor stays that way. If it makes a new publisher for each round, it gains only the closing of failed instances and the corrected unregister; whether it reuses one across network changes still has to be checked. I add no locking, so calls to publish and release from different threads are no safer than they are today.

Tests should replace the static JmDNS.create and control the address list. The main one publishes over A and B, then over B and C, and checks that A is closed, that B is created exactly once and that release closes B and C. Others should check that a throwing registerService leads to close and a single error 2, that configInfo between two publishes replaces the instance, that losing every address fires onServiceUnRegistered once with nothing more from release, and that unregisterService receives the registered object and not the template.

@@ -2,9 +2,10 @@
  * Publishes one configured service over multicast DNS on every usable local address, creating one
  * JmDNS instance per address. configInfo must run first, because publish reads the lateinit
  * template it builds and would throw otherwise. publish walks the address list from
- * getAllAvailableInetAddresses, registers a copy of the template on each instance and keeps the
- * instances in jmDNSMap. release later unregisters and closes each one. Any listener set
- * beforehand receives the error, register and unregister callbacks.
+ * getAllAvailableInetAddresses, registers a copy of the template on each instance and keeps both
+ * in registrations. Calling publish again brings the registrations in line with the current
+ * addresses and template instead of opening a second set. release later unregisters and closes
+ * each one. Any listener set beforehand receives the error, register and unregister callbacks.
  */
 package com.renvivex.libdiscovery
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * True only when the last publish registered on at least one address; release sets it back to
+     * True only when the last publish left at least one address registered; release sets it back to
      * false.
      */
     private var mIsServicePublished = false
@@ -29,9 +30,18 @@
     private var mServicePublisherListener: IServicePublisherListener? = null
     /**
      * Holds one entry per address whose registration succeeded, so release touches only live
-     * instances.
+     * instances and a later publish knows which addresses are already served.
      */
-    private val jmDNSMap = mutableMapOf<InetAddress, javax.jmdns.JmDNS>()
+    private val registrations = mutableMapOf<InetAddress, Registration>()
+
+    /**
+     * One live instance, the info object registered on it and the template that was copied for it.
+     */
+    private class Registration(
+        val jmDns: javax.jmdns.JmDNS,
+        val serviceInfo: javax.jmdns.ServiceInfo,
+        val template: javax.jmdns.ServiceInfo
+    )
 
     override fun configInfo(infoBean: ServiceRecord, context: Context?) {
         val serviceType = infoBean.name
@@ -49,9 +59,13 @@
 
     override fun publish(ipAddr: String) {
         Logger.debug(TAG, "Try to create JmDNS instances for all available network interfaces.")
-        var isRegisted = false;
-        var nets = getAllAvailableInetAddresses(ipAddr)
+        val wasRegistered = registrations.isNotEmpty()
+        val nets = getAllAvailableInetAddresses(ipAddr)
+        // Old announcements go first, so a new one cannot conflict with them over the name.
+        withdrawOutdated(nets)
         nets.forEach {
+            // An address already served with the current template keeps its running instance.
+            if (registrations.containsKey(it)) return@forEach
             try {
                 // The instance is bound to the address and named by that address's text form.
                 javax.jmdns.JmDNS.create(it, it.hostAddress).let { jmDns ->
@@ -64,11 +78,20 @@
                     // Each instance gets its own ServiceInfo, built from the template's type,
                     // name, port and text bytes.
                     val serviceInfo = javax.jmdns.ServiceInfo.create(serviceType, serviceName, port, weight, priority, mServiceInfo.getTextBytes())
-                    jmDns.registerService(serviceInfo)
-                    jmDNSMap[it] = jmDns
+                    try {
+                        jmDns.registerService(serviceInfo)
+                    } catch (ex: IOException) {
+                        // A failed registration must not leave its instance running.
+                        try {
+                            jmDns.close()
+                        } catch (closeEx: IOException) {
+                            ex.addSuppressed(closeEx)
+                        }
+                        throw ex
+                    }
+                    registrations[it] = Registration(jmDns, serviceInfo, mServiceInfo)
 
                     Logger.debug(TAG, "registerService on ${it.hostAddress}: ${serviceInfo.getQualifiedName()}")
-                    isRegisted = true
                 }
             } catch (ex: IOException) {
                 Logger.errorThrowable(TAG, "catch exception on ${it.hostAddress}\n", ex)
@@ -77,28 +100,57 @@
         }
         // For example, with three addresses where two fail, the result is still true and
         // onServiceRegister fires once.
-        mIsServicePublished = isRegisted
-        if (mIsServicePublished) mServicePublisherListener?.onServiceRegister(PublisherType.JMDNS)
+        mIsServicePublished = registrations.isNotEmpty()
+        if (mIsServicePublished) {
+            mServicePublisherListener?.onServiceRegister(PublisherType.JMDNS)
+        } else if (wasRegistered) {
+            // Everything published earlier is gone, and release will find nothing left to report.
+            mServicePublisherListener?.onServiceUnRegistered(PublisherType.JMDNS)
+        }
     }
 
     override fun release() {
         var isUnRegisted = false;
-        jmDNSMap.forEach {
-            try {
-                Logger.debug(TAG, "release service on ${it.key.hostAddress}")
-                it.value.unregisterService(mServiceInfo)
-                it.value.close()
+        registrations.forEach {
+            if (withdraw(it.key, it.value)) {
                 isUnRegisted = true
-            } catch (ex: IOException) {
+            } else {
                 // Error code 11 is reported and the remaining instances are still released.
-                Logger.errorThrowable(TAG, "catch exception on ${it.key.hostAddress}\n", ex)
                 mServicePublisherListener?.onError(PublisherType.JMDNS, 11)
             }
         }
         // The map is cleared whatever happened, so a failed close is not retried.
-        jmDNSMap.clear()
+        registrations.clear()
         if (isUnRegisted) mServicePublisherListener?.onServiceUnRegistered(PublisherType.JMDNS)
         mIsServicePublished = false
+    }
+
+    /**
+     * Withdraws every registration whose address is not in nets or whose template has been replaced
+     * by a later configInfo. A failed close is only logged, as the address may already be gone.
+     */
+    private fun withdrawOutdated(nets: List<InetAddress>) {
+        val outdated = registrations.filter { it.key !in nets || it.value.template !== mServiceInfo }
+        outdated.forEach {
+            withdraw(it.key, it.value)
+            registrations.remove(it.key)
+        }
+    }
+
+    /**
+     * Unregisters the info object that was really registered, which JmDNS may have renamed, and
+     * closes its instance. Returns false when that fails.
+     */
+    private fun withdraw(address: InetAddress, registration: Registration): Boolean {
+        return try {
+            Logger.debug(TAG, "release service on ${address.hostAddress}")
+            registration.jmDns.unregisterService(registration.serviceInfo)
+            registration.jmDns.close()
+            true
+        } catch (ex: IOException) {
+            Logger.errorThrowable(TAG, "catch exception on ${address.hostAddress}\n", ex)
+            false
+        }
     }
 
     override fun setPublisherListener(publisherListener: IServicePublisherListener) {
@@ -110,7 +162,7 @@
      * then drops loopback and link-local addresses (such as fe80:: IPv6), so IPv4 and IPv6
      * addresses can both remain. An enumeration error leaves whatever was collected. Only an empty
      * list falls back to resolving ipAddr, and if that also fails the empty result makes publish
-     * register nothing, with no callback.
+     * register nothing and withdraw all earlier registrations; without any there is no callback.
      */
     private fun getAllAvailableInetAddresses(ipAddr: String): MutableList<InetAddress> {
         val list = mutableListOf<InetAddress>()
